In the file assistant chat, asking for the detail screen before the conversation has been initialised only shows the "init id fail" toast and drops the request, so the user has to guess when to try again. A request made that early should be kept for a few seconds and carried out by itself once the conversation is ready. If it has waited too long, the screen must not open unexpectedly, and asking again should show the toast as it does today. The toast must also still appear when initialisation has finished without a conversation. Requests made once the conversation exists behave as before.

Today gotoDetail has one test at the top: if mConversation is null it displays im_chat_conversation_init_id_fail and returns. Otherwise it goes on to build the Intent for FriendDetailActivity. The null check treats two different situations as one. Either initConversation has not run yet for this view, or it has run and the lookup produced nothing. Only the second is a failure. The first is a matter of timing, and the request would succeed a moment later.

The cause is that the presenter keeps no record of either fact. It does not know whether initialisation has finished, and it forgets that the user asked for something. initConversation ends with afterInitConversation and has no way to pick up an earlier request. So I need two pieces of state: when a waiting request was made, and whether the initialisation step has completed for the attached view.

The simplest alternative is a different toast text, such as asking the user to wait. That leaves the user doing the retry by hand, which is the awkward part. Another is to have gotoDetail call initConversation itself when the conversation is missing. That would put the start of initialisation in two places, and it would run the shared post-init step at a moment the host did not choose. Holding the request and finishing it at the end of initConversation keeps the order of events as it is.

I also consider a delayed callback that shows the toast when the wait runs out. It would need a handler and cancellation, and it could fire after the host activity has gone away. Comparing timestamps needs none of that, because the decision is only taken when something already happens: another request, or the end of initialisation. SystemClock.elapsedRealtime is the right clock, since changes to the wall clock do not affect it and it is never negative, which leaves -1 free to mean that nothing is waiting.

The wait must be limited. A screen that opens long after the user asked is worse than one that does not open, because by then they may be typing. I pick 3000 milliseconds, with a strict comparison, so a request aged exactly 3000 counts as lapsed. The time of the first request is kept when the user asks again, so repeated taps do not stretch the window. Once it has lapsed, each further early request gets the toast, which preserves the feedback for a chat whose initialisation never arrives. The cost is that the very first early request is silent, and I accept that because showing a failure message and then opening the screen would be contradictory.

Take a request at elapsedRealtime 10000 with mConversation still null, and initialisation finishing at 11200. Under the present lines the toast appears at 10000 and nothing happens at 11200. Under the new ones nothing is shown at 10000, the age at 11200 is 1200, which is below 3000, and the detail screen opens. If initialisation finishes at 14000 instead, the age is 4000, so the request is discarded and the chat simply stays open. A second request at 13500 in that same case has an age of 3500 and shows the toast, just as it does today.

When initialisation completes I clear the stored time and mark the step as finished before acting on the request, then go through gotoDetail rather than a separate opening path. That gives the failed lookup the right result for free: mConversation is still null, the finished flag stops the request from being held again, and the toast appears. It also means a request is used at most once, even if initConversation is run a second time.

The resumed request has to come after afterInitConversation, not before it. By then mContactId holds "281474976720003" and the flower button is hidden, and the shared setup has had its turn. The existing comment says that afterInitConversation runs last, which would no longer hold, so it needs new wording. The class description should mention the held request too.

The chat name needs a little care. The detail screen is probably handed toChatUsername as its conversation name, and a request that used to be refused can now go through very early in the life of the chat. If the shared setup has not read the title yet, the name could be empty. Calling getChatName in that case, and only on the resumed path, fills it from the same source the title uses. A direct request after initialisation is left untouched.

Attaching a view should start clean. onViewAttached stores the view in mView, and a request made through an earlier view must not open a screen from the new one, so both pieces of state are reset right there. If a conversation is already held at that point, the null test never applies and the reset does no harm. I assume these calls all arrive on the main thread, as they touch views, so I add no locking.

Tests should pin down five cases with a controlled clock: an early request followed by timely initialisation opens the screen exactly once; the same with late initialisation opens nothing; a repeated early request after 3000 milliseconds shows the toast; initialisation that ends with a null conversation shows the toast, both for a fresh held request and for a later direct one; and re-attaching a view discards whatever was waiting. A check that a request with a conversation present opens at once guards the ordinary path.

@@ -4,11 +4,14 @@
  * agent contact cache. The title comes from a resource string, and gotoDetail opens the friend
  * detail screen with the add-friend, blacklist and concern settings hidden. initConversation looks
  * up the P2P conversation, sets the contact id, hides the send-flower button and then runs the
- * shared post-init step.
+ * shared post-init step. A detail request made shortly before the conversation is initialized is
+ * held and carried out after that step.
  */
 package com.nd.module_im.im.presenter.impl;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.nd.app.factory.tbdx.R;
@@ -27,7 +30,21 @@
 
 public class ChatFragment_FileAssistantPresenter extends ChatFragment_P2PPresenter implements IChatFragment_FileAssistantPresenter {
 
+    /**
+     * How long, in milliseconds, a detail request may wait for the conversation.
+     */
+    private static final long DETAIL_REQUEST_TIMEOUT = 3000L;
+
+    private static final long NO_DETAIL_REQUEST = -1L;
+
     private IChatFragment_FileAssistantPresenter.IView mView;
+
+    // Elapsed realtime of the first detail request made before the conversation was initialized,
+    // or NO_DETAIL_REQUEST.
+    private long mDetailRequestTime = NO_DETAIL_REQUEST;
+
+    // True once initConversation has finished for the attached view, with or without a conversation.
+    private boolean mInitConversationFinished = false;
 
     public ChatFragment_FileAssistantPresenter() {
         super(P2PChatTopMenuCreator.class, FileAssistantBottomFunctionCreator.class);
@@ -40,6 +57,9 @@
         // that type.
         ParamUtils.checkInstanceOf(view, IChatFragment_FileAssistantPresenter.IView.class, "ChatFragment_FileAssistantPresenter should bind IChatFragment_FileAssistantPresenter.IView.");
         mView = (IChatFragment_FileAssistantPresenter.IView) view;
+        // A request made through an earlier view must not open a screen from this one.
+        mDetailRequestTime = NO_DETAIL_REQUEST;
+        mInitConversationFinished = false;
     }
 
     @Override
@@ -54,10 +74,12 @@
 
     @Override
     public void gotoDetail() {
-        // With no initialized conversation there is no id to pass, so a toast is shown and no
-        // screen is opened.
+        // With no initialized conversation there is no id to pass, so no screen is opened now. The
+        // request is held if the conversation may still arrive in time, otherwise a toast is shown.
         if (null == mConversation) {
-            ToastUtils.display(mView.getHostActivity(), R.string.im_chat_conversation_init_id_fail);
+            if (!holdDetailRequest()) {
+                ToastUtils.display(mView.getHostActivity(), R.string.im_chat_conversation_init_id_fail);
+            }
             return;
         }
         //跳转到文件助手详情页
@@ -104,8 +126,47 @@
 				EntityGroupType.P2P);
 		mContactId = "281474976720003";
 		mView.getBtnSendFlower().setVisibility(View.GONE);
-		// Runs last, after mConversation is set and the flower button is hidden, so the shared
-		// setup sees the finished state.
+		// Runs after mConversation is set and the flower button is hidden, so the shared setup
+		// sees the finished state. Only a held detail request comes later.
 		afterInitConversation();
+		resumeDetailRequest();
 	}
+
+    /**
+     * Holds a detail request until the conversation is initialized. Repeated requests keep the time
+     * of the first one.
+     *
+     * @return false if initialization has already finished or the held request has waited too long
+     */
+    private boolean holdDetailRequest() {
+        if (mInitConversationFinished) {
+            return false;
+        }
+        if (mDetailRequestTime == NO_DETAIL_REQUEST) {
+            mDetailRequestTime = SystemClock.elapsedRealtime();
+        }
+        return isDetailRequestFresh();
+    }
+
+    private boolean isDetailRequestFresh() {
+        return mDetailRequestTime != NO_DETAIL_REQUEST
+                && SystemClock.elapsedRealtime() - mDetailRequestTime < DETAIL_REQUEST_TIMEOUT;
+    }
+
+    /**
+     * Marks the initialization as finished and carries out the held detail request, if it is still fresh.
+     */
+    private void resumeDetailRequest() {
+        boolean openDetail = isDetailRequestFresh();
+        mDetailRequestTime = NO_DETAIL_REQUEST;
+        mInitConversationFinished = true;
+        if (!openDetail) {
+            return;
+        }
+        // The title may not have been read this early.
+        if (TextUtils.isEmpty(toChatUsername)) {
+            getChatName();
+        }
+        gotoDetail();
+    }
 }
